A request on a connection that is still open can wait forever. If the other side stays up but never answers one message, the calling thread stays blocked until someone disconnects or interrupts it. We want an optional limit, set per connection in milliseconds, on how long a request waits for its reply. When the time runs out, the caller gets the same generic CommException as on a disconnect, and the connection stays usable. A reply that turns up after that must be dropped, not handled as a new request. Without the setting, waiting stays unlimited as today.

sendReceive sends its message and then calls waitReply on its Waiter. That method loops on done and calls wait() with no argument, so only three things end it: a delivered reply, a failure passed in from outside, or an interrupt. The header comment promises that nobody stays blocked once the link is gone, and that holds. It says nothing about a link that is healthy while one particular request is never answered, and in that case the thread simply stays there.

The cause is narrow: the wait has no notion of time. Nothing is wrong with how replies are matched or how disconnect wakes the waiters, so I want to leave those paths alone and give the wait a bound. The second half of the problem only appears once a caller can give up while the link lives on, namely what happens to the answer that arrives afterwards.

I make the limit a property of the connection rather than an extra argument on sendReceive. The remote repository stubs call conn.sendReceive directly, and a per-call argument would help none of them until each call was rewritten. With a setting on the connection, whoever builds it decides once and every request on it is covered. The setting is read when a wait begins, so changing it affects later waits and leaves those already running with the value they started with.

The default is 0, and zero or less means no limit. In that case waitReply passes 0 to wait, which Java defines as waiting without a timeout, the same as the plain wait() used now. A connection that never touches the setting therefore behaves exactly as it does at present. The field is a volatile long, since one thread may set it while others send, and a plain long may not be read atomically.

The loop has to survive wakeups that set nothing, so passing the full limit to wait each time would be wrong: each stray wakeup would restart the clock. I take a start time and compute what is left on every pass. I use System.nanoTime rather than the wall clock, so an adjustment of the system time neither shortens nor stretches a wait. Subtracting elapsed time from the limit, instead of computing a deadline by addition, also avoids overflow when somebody passes a very large number.

Take a limit of 5000 and a request that is never answered. Under the present code wait() is entered and the thread stays in it while the link is up. With the limit, the first pass computes 5000 left and waits for that. If a stray wakeup comes at 2000 ms, the next pass computes 3000 and waits again. Once nothing is left, the method marks the Waiter as timed out and returns null, and the existing null branch in sendReceive throws the generic CommException, because error is still null.

Now take the same limit with the reply arriving at 6200 ms. Today the caller would still be waiting and would receive it. With the limit the caller has already left, and the finally block has removed the id from pending. As dispatch stands, an id with no Waiter falls through to the pool, and the message is treated as a request. An occasional stray after an interrupt is one thing, but a timeout makes this a normal event, and running a handler on a stale answer could have side effects or even send something back. So dispatch needs to recognise such an id and drop the message.

To do that I keep the ids of calls that timed out. Leaving the dead Waiter in pending would be the shorter route, but an id whose reply never comes would then stay for the life of the connection, and never coming is precisely the case a timeout is for. A separate map with a bound of 1000 forgets the oldest id first. The price is that a reply arriving after more than 1000 further timeouts could again reach the handlers, which I accept in return for a fixed ceiling on memory. When a late reply does arrive, its id is removed at once.

The order of the two updates matters. The id goes into the expired map inside the try, before the finally block takes it out of pending. dispatch looks in pending first and in the expired map second. If it finds the Waiter, it delivers to an object nobody reads any more, which is harmless; if it does not, the id is already recorded. There is no gap in which a late reply could slip past both. In the other race, where a reply lands just as the time runs out, done is tested before the remaining time, so the reply wins and is returned.

I keep the same message key for the timeout exception. It is the one this method already uses for a wait that ended without a message, and a new key would need a text in the resource bundle as well. A caller who has to tell the two apart can probably ask the connection whether it is closed, since running out of time does not close it. The limit covers the wait only; time spent inside the link's own send is not counted, and the documentation of the setting says so.

An interrupted wait keeps its present treatment: null comes back, the generic exception follows, and its id is not recorded, so a later reply still goes to the handlers. Several comments need to follow the behaviour, because they describe every reply without a Waiter as a request, or list the reasons for a null reply without mentioning time.

A test with a stub link should pin down that an unanswered request fails once a short limit passes and that the connection then serves another request normally. It should also feed in the late reply and check that neither a registered nor the default handler runs, while a message with an unknown id still reaches its handler. A last case leaves the limit at 0 and checks that a slow reply is still returned.

@@ -2,7 +2,8 @@
  * Runs a request and reply conversation over one ILink. sendReceive puts a Waiter in pending under
  * a fresh UUID before it sends. The Reader thread started by setLinkReady receives each message,
  * and dispatch either hands it to the Waiter registered under its UUID or runs the handler for its
- * command on a thread of the static pool shared by every Connection. disconnect and a receive
+ * command on a thread of the static pool shared by every Connection. A reply that comes after its
+ * sendReceive ran out of time (see setReplyTimeout) is dropped. disconnect and a receive
  * error both end every wait in pending, so no sendReceive stays blocked once the link is gone.
  */
 package com.wm.util.comm;
@@ -17,12 +18,16 @@
 import com.wm.util.pool.ThreadPool;
 import com.wm.util.text.UUID;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * A conversation over one link. A reader thread takes the messages that come in: a reply goes to
- * the sendReceive that waits for its id; any other message is handed, on a thread of the
+ * the sendReceive that waits for its id, or is dropped if that call has timed out; any other
+ * message is handed, on a thread of the
  * connections' pool, to the handler registered for its command (or to the default handler).
  */
 public class Connection
@@ -45,6 +50,23 @@
      * that call.
      */
     private Hashtable pending = new Hashtable();
+    private static final int MAX_EXPIRED = 1000;
+    /**
+     * The UUIDs of the latest sendReceive calls that timed out, so dispatch can tell a late reply
+     * from a request. Bounded, oldest out first, because some of those replies never come.
+     */
+    private Map expired = Collections.synchronizedMap(new LinkedHashMap()
+    {
+        protected boolean removeEldestEntry(Map.Entry eldest)
+        {
+            return size() > MAX_EXPIRED;
+        }
+    });
+    /**
+     * In milliseconds, no limit if zero or less; volatile because any thread may set it while
+     * others send.
+     */
+    private volatile long replyTimeout;
     private Reader reader;
     /**
      * volatile because the Reader tests it on its own thread while disconnect sets it on another.
@@ -134,7 +156,17 @@
     }
 
     /**
-     * Sends a message and waits for its reply, whose data is returned.
+     * Limits how long each later sendReceive waits for its reply, in milliseconds; zero or less,
+     * the default, waits without limit. The time the link takes to send is not counted.
+     */
+    public void setReplyTimeout(long millis)
+    {
+        replyTimeout = millis;
+    }
+
+    /**
+     * Sends a message and waits for its reply, whose data is returned. If the reply timeout runs
+     * out first, a CommException is thrown and the connection stays open.
      */
     public IData sendReceive(String cmd, IData data) throws CommException
     {
@@ -150,10 +182,13 @@
         try
         {
             l.send(uuid, cmd, null, data);
-            IMessage reply = w.waitReply();
+            IMessage reply = w.waitReply(replyTimeout);
+            // Recorded before the id leaves pending, so a late reply always meets one of the two.
+            if (w.timedOut)
+                expired.put(uuid, Boolean.TRUE);
             // A null reply means the wait ended without a message: failPending passed a receive
-            // error, which is thrown, or null from disconnect, or the thread was interrupted; the
-            // last two become a generic CommException.
+            // error, which is thrown, or null from disconnect, or the time ran out, or the thread
+            // was interrupted; the last three become a generic CommException.
             if (reply == null)
                 throw w.error != null ? w.error : new CommException("BAC.0006.0001", BUNDLE);
             // An error carried in the reply is thrown to the caller rather than returned as data.
@@ -163,8 +198,8 @@
         }
         finally
         {
-            // Removed on every path, errors included, so a late reply to this id goes to the
-            // handlers instead of a stale Waiter.
+            // Removed on every path, errors included, so no stale Waiter stays behind; a late
+            // reply is dropped if this call timed out and goes to the handlers otherwise.
             pending.remove(uuid);
         }
     }
@@ -218,14 +253,17 @@
 
     private void dispatch(final IMessage msg)
     {
-        // A reply is told apart from a request only by a sendReceive waiting on the message's
-        // UUID.
+        // A reply is told apart from a request only by its UUID: a sendReceive waits on it, or
+        // one did until it timed out.
         Waiter w = msg.getUUID() == null ? null : (Waiter) pending.get(msg.getUUID());
         if (w != null)
         {
             w.deliver(msg);
             return;
         }
+        // Nobody wants a reply that comes too late, and a handler would take it for a request.
+        if (msg.getUUID() != null && expired.remove(msg.getUUID()) != null)
+            return;
         final ILink l = link;
         // Handlers run on a pool thread, so a slow handler does not stop the Reader from
         // receiving, which would also hold back replies to waiting senders.
@@ -257,6 +295,10 @@
         private IMessage reply;
         private boolean done;
         CommException error;
+        /**
+         * Set and read only by the thread that waits.
+         */
+        boolean timedOut;
 
         synchronized void deliver(IMessage m)
         {
@@ -272,15 +314,28 @@
             notifyAll();
         }
 
-        synchronized IMessage waitReply()
-        {
-            // The loop repeats the wait on a wakeup that set nothing; an interrupt ends it with
-            // null, which sendReceive treats as a failed wait.
+        synchronized IMessage waitReply(long timeout)
+        {
+            long start = System.nanoTime();
+            // The loop repeats the wait, for the time that is left, on a wakeup that set nothing;
+            // an interrupt or the end of the time ends it with null, which sendReceive treats as
+            // a failed wait.
             while (!done)
             {
+                // wait(0) waits without limit.
+                long left = 0;
+                if (timeout > 0)
+                {
+                    left = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (left <= 0)
+                    {
+                        timedOut = true;
+                        return null;
+                    }
+                }
                 try
                 {
-                    wait();
+                    wait(left);
                 }
                 catch (InterruptedException e)
                 {
